When the system WebView needs updating, the type-2 dialog button only knows how to open the market page. On a device where no app can show that page, pressing the button throws, so the app crashes instead of helping. The user should then land in the system settings instead, on the page of the WebView package in use if it is known, otherwise on the general app list. The activity should still close afterwards, even if no screen can be opened. Devices with a market app must behave as today.

The type-2 branch of `onClick` builds an `ACTION_VIEW` intent for `market://details?id=com.google.android.webview`, passes it to `startActivity` and then calls `finish()`. Nothing there allows for a device on which no app handles the `market` scheme. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and `finish()` never runs. The exception leaves a click callback on the main thread, so it most likely takes the whole app down. Devices without a store app are also the ones where an outdated WebView is hardest to fix, so the button fails where guidance is needed most.

Catching the exception and closing the activity would stop the crash, but the user would learn nothing about where to go next. The platform already has screens that help: the details page of one installed app, and the list of all apps. I therefore want an ordered list of intents, from the most direct to the least direct, and a small loop that starts the first one that works. The market intent stays first with the same action and URI, so a device that can show that page sees no difference.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand through `resolveActivity`. On newer Android versions, package visibility rules can make such a query return null even though the launch would succeed. That would send users with a working market app to settings for no reason. Trying the launch gives the real answer, and the catch is narrow enough that any other failure still surfaces as it does now.

The details screen needs the right package name. Reusing `com.google.android.webview` there would be a mistake, because a device without a market app may well ship a different WebView package, and a details page for a package that is not installed is of no use. `WebView.getCurrentWebViewPackage()` reports the one in use, but it exists only from API 26 and may return null. When the name is unknown for either reason, I leave the details intent out and let the general app list take its place. The lookup happens even when the market page opens, which I accept for a single button press.

Take a device with a market app. Today the market page opens and the activity finishes, and with the new code the first intent succeeds, the loop returns and `finish()` runs, so the result is the same. Now take an API 30 device with no market app whose WebView package is `com.android.webview`. Today the press throws. With the new code the first launch fails, the second opens the details page for `package:com.android.webview`, and the activity finishes. On an API 24 device with no market app, the list holds only the market and app-list intents, so the app list opens.

The settings actions are not guaranteed to exist on every device either, so all the launches may fail. The helper then simply returns and the branch still reaches `finish()`, which closes the activity without opening another screen. The safe call on `fragment.activity` stays, so a detached fragment still leads to no action. The comment on the branch speaks only of the market page and has to describe the wider behaviour, and the file header should mention it too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down the order of attempts, that nothing further is started after the first success, and that `finish()` is called exactly once, including when every launch fails. A case below API 26 should confirm that no details intent is tried.

@@ -3,13 +3,19 @@
  * an API error callback, with type picking the button behaviour. A fragment result starts the
  * user-acquired coroutine in the fragment's lifecycle scope. An API error shows a cancelable
  * dialog whose positive button (type-4 handler) and cancel (type-1 listener) both finish the
- * fragment with result -3.
+ * fragment with result -3. The type-2 button leads the user to a screen for updating the system
+ * WebView: the market page, or the system settings where no app can show that page.
  */
 package app.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.webkit.WebView
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import app.tellenia.MessageDialog
@@ -38,11 +44,11 @@
                 // detached.
                 if (fragment.activity != null) { fragment.requireActivity().finish() }
             }
-            // Type 2 opens the market page for the system WebView and then closes the activity,
-            // and does nothing if the fragment is detached.
+            // Type 2 opens the market page for the system WebView, or the system settings if that
+            // page cannot be shown, and then closes the activity. It does nothing if the fragment
+            // is detached.
             2 -> fragment.activity?.apply {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview"))
-                startActivity(marketIntent)
+                openWebviewUpdateScreen(this)
                 finish()
             }
             4 -> {
@@ -53,6 +59,29 @@
         }
     }
 
+    // Starts the first screen that some app on the device can show. If there is none, it returns
+    // without opening anything.
+    private fun openWebviewUpdateScreen(activity: Activity) {
+        for (intent in webviewUpdateIntents()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this screen, so the next one in the list is tried.
+            }
+        }
+    }
+
+    // Ordered from the most direct way to update the WebView to the least direct one.
+    private fun webviewUpdateIntents(): List<Intent> {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview"))
+        // A device without a market app may ship another WebView package, so the details screen
+        // follows the one in use and is left out when that is unknown.
+        val webviewPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage()?.packageName else null
+        val detailsIntent = webviewPackage?.let { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it, null)) }
+        return listOfNotNull(marketIntent, detailsIntent, Intent(Settings.ACTION_APPLICATION_SETTINGS))
+    }
+
     override fun onError(throwable: ApiEndpoint, errorMessage: String, uuid: Int, error: ErrorResponse) {
         MessageDialog.Builder(fragment.activity).content(errorMessage).positiveText(2132018813).onPositive(WebviewDialogHandler(fragment, 4)).cancelable(true).canceledOnTouchOutside(false).onCancelListener(WebviewCancelListener(fragment, 1)).build().show()
     }
